The three scale helpers in AnimationUtils (getScaleAnim, getScaleXAnim, getScaleYAnim) each spell out the same 3000 ms decelerating timing, and getScaleAnim builds its own copies of the two per-axis animators. Changing the speed or easing means finding every copy, and missing one makes the helpers drift apart. Have that timing and those animators defined once, with no change for callers.

The same decision is written three times. getScaleAnim creates a scaleX and a scaleY ObjectAnimator, then puts a duration of 3000 and a DecelerateInterpolator on the AnimatorSet. getScaleXAnim and getScaleYAnim create the same two animators again, and each sets the same duration and interpolator on its own result. Their comment promises the same scale as getScaleAnim, but only matching literals keep that promise. If someone shortens one of them to 2000, the combined and single-axis versions disagree and nothing points it out.

I want one definition of the timing and one definition of each axis. The timing fits a small private extension on Animator, because both AnimatorSet and ObjectAnimator inherit duration and interpolator from it. Making it generic in the receiver type lets it return what it was given, so getScaleXAnim and getScaleYAnim can still return ObjectAnimator without a cast. getScaleAnim can then take its children from those two functions instead of building its own.

A single function taking the property name as a string would also merge the two axis helpers, but it would leave the set's timing as a separate copy. Another route is to drop the timing from the set altogether, since the children now carry it. I decide against that: the set is returned to the caller, and its duration reads 3000 today, whereas an untouched AnimatorSet does not report that value. Applying the shared timing to the set as well is slightly redundant, since it gives the children the values they already have, but it keeps the returned object as it is now.

Take getScaleAnim(view, 1f, 1.2f). Under the present lines the set passes 3000 ms and the decelerating curve to both children, so at 1500 ms the curve has covered 0.75 of the range and both scales are at about 1.15. With the new lines the children start out with that timing and receive it again from the set, so the value at 1500 ms is still about 1.15 and the end is still 1.2. getScaleXAnim(view, 0f, 1f) likewise returns an animator that has not been started, with duration 3000, and once started it reads 0.75 halfway through.

The order inside getScaleAnim matters a little: the field has to hold the new set before it is configured, and start has to stay last, after both children are attached. Signatures stay as they are, and the extension is private, so nothing new is exposed. A test should pin down that the returned set has two children, one for scaleX and one for scaleY, that the set and both children report 3000 with a DecelerateInterpolator, and that the single-axis functions return animators that are not running.

@@ -53,14 +53,10 @@
     private var animatorSet: AnimatorSet? = null
     fun getScaleAnim(view: View, start: Float, end: Float): AnimatorSet? {
         animatorSet = AnimatorSet()
-        val objectAnimScaleX = ObjectAnimator.ofFloat(view, "scaleX", start, end)
-        val objectAnimScaleY = ObjectAnimator.ofFloat(view, "scaleY", start, end)
-        // A duration set on the AnimatorSet is applied to both child animators, so each scales
-        // over 3000 ms.
-        animatorSet?.duration = 3000
-        //设置动画插值器
-        animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.playTogether(objectAnimScaleX, objectAnimScaleY)
+        // The set passes its timing on to both child animators, which already carry the same one;
+        // setting it here keeps the returned set's own duration and interpolator in step.
+        animatorSet?.withScaleTiming()
+        animatorSet?.playTogether(getScaleXAnim(view, start, end), getScaleYAnim(view, start, end))
         animatorSet?.start()
         return animatorSet
     }
@@ -81,17 +77,21 @@
      * callers can combine or start it themselves.
      */
     fun getScaleXAnim(view: View, start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "scaleX", start, end).apply {
-            duration = 3000
-            interpolator = DecelerateInterpolator()
-        }
+        return ObjectAnimator.ofFloat(view, "scaleX", start, end).withScaleTiming()
     }
 
     fun getScaleYAnim(view: View, start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "scaleY", start, end).apply {
-            duration = 3000
-            interpolator = DecelerateInterpolator()
-        }
+        return ObjectAnimator.ofFloat(view, "scaleY", start, end).withScaleTiming()
+    }
+
+    /**
+     * The one place that defines the timing of getScaleAnim, getScaleXAnim and getScaleYAnim:
+     * 3000 ms, decelerating. Returns the receiver, not started.
+     */
+    private fun <T : Animator> T.withScaleTiming(): T = apply {
+        duration = 3000
+        //设置动画插值器
+        interpolator = DecelerateInterpolator()
     }
 
     /**
